The screen helper only understands one dialog at a time. When a second dialog opens over a first one and is then dismissed, the helper reports no dialog at all and stops reading the first one's texts, although it still shows. There is also no way to find or tap a text inside a dialog by its wording, to wait for such a text, or to press back on a dialog the way a user does. Tests need to see and act on everything stacked over an activity, with the top window first, as a user would.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog that was shown and returns it only while `isShowing()` holds. `texts(activity)` reads the activity's decor view and then, if `dialog()` gave something with a window, that dialog's decor view. So the whole notion of "what is over the activity" is one slot: the latest dialog.

That slot is wrong as soon as dialogs stack. Take a screen that shows a confirmation dialog A and, from a button in it, a second dialog B. While B shows, `dialog()` returns B and `texts()` holds the activity's texts plus B's, but A's texts are missing although A is still on screen under B. When B is dismissed, `getLatestDialog()` still returns B, `isShowing()` is false, and `dialog()` returns null; `texts()` now holds only the activity's texts and the assertion `Screens.dialog() != null` fails, while A is plainly showing. The comment in `dialog()` even states the rule that produces this: a latest dialog that has been dismissed counts as none.

Robolectric keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in show order. I build the stack from it in a new `dialogs()`, bottom first and top last. I walk the list from its end backwards, keep only dialogs that still show, and skip one I already have, so a dialog shown twice sits at its latest show. Before that walk I put the latest dialog first when it shows, so the top of the stack is exactly what `dialog()` returned before. Then I reverse the collected list so callers read it bottom to top.

With that, `dialog()` becomes the last entry of `dialogs()`, or null when the list is empty. While the latest dialog shows it is still the answer, so every caller that gets a dialog today gets the same one. Only the case above changes: after B is dismissed the answer is A instead of null. That is the difference the task asks for.

`texts()` then walks the activity's window and every showing dialog from the bottom up. With no dialog or one dialog the list is the same as now, in the same order: activity first, then the dialog. With A and B both up it now ends with A's texts and then B's. `shows()` is built on `texts()`, so it sees A too. I mend the javadoc of `texts()`, the ordering comment in `collect`, and the class header, which already claimed that `text` and `waitText` walk the top dialog; they never did, they only walk the root they are handed.

I considered simply switching `text()` and `waitText()` to search dialogs as well, since the header suggests it. I leave them as they are. `text(root, text)` takes an explicit root, and tests pass it a list view such as the wishes list on a detail screen, so widening it would make no sense. `waitText(a, text)` returns a view in the activity's own window. A caller waiting for a heading like "全部书籍" on the home screen could get a view from a dialog instead if a dialog carried the same words. Keeping both unchanged means every existing call still returns what it returns today.

Instead I add `find(activity, text)`, which looks through the windows the way a user sees them: the top dialog first, then the dialogs under it, then the activity. It uses `text()` on each decor view and returns the first hit, so within one window the rule stays the same: exact match after trimming, visible views only, depth-first. A private `windows()` gives the decor views in that top-first order and skips a dialog without a window, as `texts()` already does. `waitFind` drives `TestApp.waitFor` until `find` hits and then looks the view up again, mirroring `waitText`, for the case where a dialog appears after a network answer.

Tapping by text follows from that. `tapText(from, text)` finds the view, climbs to the row or button that takes the click with `clickable()`, and hands it to `tap()`, so draining, the click, the 100 ms run and the `next()` lookup behave exactly as they do for a view found by id. A dialog button usually only dismisses the dialog, in which case `next()` gives null and `tapText` returns null. When the text is nowhere on screen, `clickable(null)` is null and I throw an `AssertionError` naming the text and `describe(from)`. Going on silently would be worse, and the file already turns its own failures into `AssertionError`.

Back is the other thing a user does to a dialog. `back(activity)` sends it to `dialog()` when one shows and to the activity otherwise, then runs the looper for 100 ms like `tap()`. `Dialog.onBackPressed()` cancels only a cancelable dialog, so a dialog the app makes non-cancelable stays up, which is what a test of such a dialog should see. Pressing back twice with A and B up first cancels B and then A, because `dialog()` now falls through to A.

There are a few edge cases. A dialog shown, dismissed and shown again appears twice in the shown list. The dedupe keeps it once, at its latest show, which is also where it sits on the real screen. A dialog that was never dismissed but belongs to an earlier activity still counts, as it does today through the latest-dialog slot. I do not try to filter by owner, because that would change what `dialog()` answers for existing tests. Null entries in the shown list are skipped, and `getShownDialogs()` is reset between tests by Robolectric just as the latest dialog is, so one test's dialogs do not leak into the next.

No new imports are needed. `ArrayList`, `List`, `Dialog`, `View` and `ShadowDialog` are already imported, and `TestApp.waitFor` is called the same way `waitText` calls it. Every existing signature stays. `tap`, `next`, `text`, `waitText` and the rest keep their behaviour, apart from `shows` and `describe`, which follow `texts()`. `dialog()` and `texts()` differ only when more than one dialog has been shown and one of them still shows under another, or the top one is gone.

A test should pin down the stacked case directly. Show dialog A, then dialog B. Check that `dialogs()` has size two with B last, that `dialog()` is B, and that `texts()` contains A's message before B's. Dismiss B and check that `dialog()` is A and `texts()` still holds A's message. Today the first of those two checks gives null and the second fails.

A second test covers acting by text. With a dialog over the home screen showing a button "确定", `tapText(home, "确定")` clicks the dialog's button even if the activity has a view with the same text, because the dialog window is searched first. It then returns null when nothing was started, and `dialog()` turns null once the dialog is gone. `tapText(home, "no such text")` throws with the description of the screen. `back(home)` with a cancelable dialog up leaves `dialog()` null afterwards. With a non-cancelable one it leaves the dialog in place.

@@ -1,9 +1,12 @@
 /*
  * Test helper built on Robolectric shadows. login resets the stub server and writes the seed
  * user's login into the app's stores. tap and next pop the started-activity queues and build the
- * target activity through its full lifecycle. texts, shows, text and waitText walk the view tree
- * of the activity and its top dialog. Tests call login first, so every later screen reads the
- * state it set, and time only moves when run or waitFor drives the main looper.
+ * target activity through its full lifecycle. texts and shows walk the view trees of the activity
+ * and of every dialog that shows over it; text and waitText walk the one tree they are given;
+ * find, waitFind and tapText look through the top dialog, the dialogs under it and then the
+ * activity, and back goes to the top dialog while one shows. Tests call login first, so every
+ * later screen reads the state it set, and time only moves when run or waitFor drives the main
+ * looper.
  */
 package com.syritra.yiban;
 
@@ -94,6 +97,19 @@
         return next(from);
     }
 
+    /**
+     * Taps the text where the user sees it (a dialog over the activity before the activity) and
+     * opens the screen the tap started, or gives null when none was started.
+     */
+    public static Activity tapText(Activity from, String text) {
+        // The tap goes to the row or button that carries the listener, as a finger would.
+        View view = clickable(find(from, text));
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + describe(from));
+        }
+        return tap(from, view);
+    }
+
     /** Forgets the screens started so far, so that next() gives the one started after this. */
     public static void drain(Activity from) {
         // Each call pops one intent; the loop ends when both the activity's queue and the
@@ -164,18 +180,58 @@
 
     /** The dialog on top, if one shows. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that has been dismissed counts as none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The visible texts of the activity and of the dialog over it. */
+        List<Dialog> dialogs = dialogs();
+        // The latest dialog while it shows; once it is dismissed, the one that still shows under it.
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Every dialog that shows, the bottom one first and the one on top last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> topFirst = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is on top while it shows.
+        if (latest != null && latest.isShowing()) {
+            topFirst.add(latest);
+        }
+        // The shown list is in show order; walked from its end, a dialog shown more than once is
+        // kept at its latest show only, and dismissed dialogs are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing() && !topFirst.contains(d)) {
+                topFirst.add(d);
+            }
+        }
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = topFirst.size() - 1; i >= 0; i--) {
+            dialogs.add(topFirst.get(i));
+        }
+        return dialogs;
+    }
+
+    /** Presses back as the user would: the dialog on top takes it while one shows, else the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Cancels only a cancelable dialog; one the app made non-cancelable stays up.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // Gives handlers posted on the looper time to run, as tap does.
+        run(100);
+    }
+
+    /** The visible texts of the activity and of every dialog that shows over it. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Each showing dialog adds its texts, the bottom one first, so a dialog under the top one
+        // is read as well.
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         return texts;
     }
@@ -189,7 +245,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Texts are trimmed and blanks dropped; the order is depth-first, the activity's
-            // window first, then the dialog.
+            // window first, then the dialogs from the bottom one up.
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
@@ -234,13 +290,49 @@
         return null;
     }
 
-    /** Runs the app until the activity shows exactly the text, and gives its view. */
+    /**
+     * The first visible text view showing exactly the text where the user sees it: the top dialog
+     * first, then the dialogs under it, then the activity; or null.
+     */
+    public static View find(Activity activity, String text) {
+        // Within one window the rule of text() holds: exact match after trimming, depth-first.
+        for (View window : windows(activity)) {
+            View found = text(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The decor views of the showing dialogs, the top one first, followed by the activity's. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // A dialog without a window is passed over, as in texts().
+            if (dialogs.get(i).getWindow() != null) {
+                windows.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Runs the app until the activity's own window shows exactly the text, and gives its view; dialogs are not searched. */
     public static View waitText(Activity a, String text) throws Exception {
         TestApp.waitFor(() -> text(a.getWindow().getDecorView(), text) != null);
         // Looks the view up again, since the wait itself gives back no view.
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** Runs the app until the text shows in a dialog over the activity or in the activity, and gives its view. */
+    public static View waitFind(Activity a, String text) throws Exception {
+        TestApp.waitFor(() -> find(a, text) != null);
+        // Looks the view up again, since the wait itself gives back no view.
+        return find(a, text);
+    }
+
     public static String describe(Activity activity) {
         // Gives the class name followed by the visible texts, e.g. "MainActivity [Home, Mine]".
         return activity.getClass().getSimpleName() + " " + texts(activity);
